The update dialog puts the whole release note on screen at once, whatever its length. With a long note the version name, package size and the choice to update have to compete with a wall of text. Please show only the first six lines to begin with, with an ellipsis marking that more follows. Tapping the note should reveal all of it, and tapping again should fold it back. Notes that fit in six lines should look as they do now. If the dialog is recreated, for example on rotation, a note the user has opened should stay open.

The last thing initView does is hand versionBean.getReleaseNote() to the releaseNote view through setText. Nothing in that stretch of code considers how long the text is, so a note of three lines and a note of forty are treated alike. The layout may impose a limit of its own, which I still have to check, but nothing in the code here asks for one, and nothing here lets the user choose between a summary and the full text.

That matters because of what the dialog is for. Its header describes it as showing the version name, the package size and the release notes, and offering cancel and update. The name and size are one short string each, while the note is the only part whose length is set by whoever writes the release. A long one probably dominates the dialog, although most people only want a glance at it before deciding.

I want the view to do the shortening rather than the string. Cutting the text by characters or by line breaks would be easy, but neither matches what is on screen: one paragraph without any break can wrap over ten rows on a narrow phone. setMaxLines counts rendered rows, so it handles wrapped and explicit lines the same way. It also leaves the full string in the view, so anything that reads getText on releaseNote still gets the complete note. AboutTest opens this dialog, so keeping the text intact is the safer choice there too.

Six rows seems a reasonable starting height: enough for a handful of bullet points, and small enough to leave room for the rest. I put it in a named constant because it is a matter of taste and someone may want to tune it. The ellipsis is the cue that more text exists. A separate "show more" label would be clearer, but it would need a new view and a new string resource, and this can be done without either.

One boolean, noteExpanded, holds the state, and one helper turns it into view settings. Collapsed means a maximum of COLLAPSED_NOTE_LINES with TruncateAt.END; expanded means Integer.MAX_VALUE with no ellipsize at all. Clearing the ellipsize in the open state avoids leaving a truncation mode on text that is meant to be complete. Both initView and the tap handler go through that helper, so the first display and later toggles cannot drift apart.

Take a note that renders as twenty rows. Under the present lines setText is the only call, so the code requests all twenty. Under the new lines the dialog opens with six rows, the sixth ending in an ellipsis; one tap sets the limit to Integer.MAX_VALUE and all twenty are allowed, and a second tap returns to six. A note of three rows is below the limit in either state, so it shows its three rows before and after, and a tap on it changes nothing visible. A null or empty note is also harmless, since the limit and the click listener do not depend on the content.

Recreation needs care. Without saved state a rotation would fold a note the user had just opened, which is irritating in the middle of reading. onSaveInstanceState therefore writes the flag, and initView reads it back when its savedInstanceState argument is not null. That relies on the base class passing the real saved bundle to initView, which is probably so given the parameter name. When the bundle is null I leave the field alone, so a fresh dialog starts with the default false. The save method touches only the field and never the binding, so it is safe even if the view has already gone.

The confirm path stays as it is: onConfirmClick still navigates up and then calls startDownload with the version data. The note gets its own click listener, so tapping it cannot start a download. The header comment should mention the folding, since it describes what the dialog shows. If the layout makes the note selectable or gives it a movement method, taps and truncation could behave differently, so that has to be checked against the layout.

A test should open the dialog with a note of well over six lines and assert that releaseNote.getMaxLines() is 6 while getText still equals the full note. It should then click the note and expect Integer.MAX_VALUE, click again and expect 6. A second case should expand the note, recreate the activity and find it still expanded. A short note deserves a check that its text is unchanged and nothing is ellipsized.

@@ -2,11 +2,13 @@
  * Shows the latest version's name, package size and release notes from the "versionData" argument
  * and offers cancel and update. A required version cannot be cancelled: back cancel is disabled
  * and the cancel button hidden. Update leaves the dialog and asks UpdateVersionViewModel to start
- * the download.
+ * the download. Long release notes start folded to a few lines; tapping them shows or hides the
+ * rest.
  */
 package com.huawei.hiascend.mobile.module.common.view.dialogs;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -22,8 +24,13 @@
 import unnamed.StringUtils2;
 
 public class UpdateVersionDialog extends BaseDialogFragment<UpdateVersionDialogBinding> {
+    // Number of rendered lines of the release note that stay visible while it is folded.
+    private static final int COLLAPSED_NOTE_LINES = 6;
+    private static final String STATE_NOTE_EXPANDED = "releaseNoteExpanded";
+
     public VersionBean versionBean;
     public UpdateVersionViewModel viewModel;
+    private boolean noteExpanded;
 
     @Override
     public int getLayoutId() {
@@ -60,6 +67,18 @@
         // quotient of 5.
         getBinding().packageSize.setText(getString(R.string.package_size, MathUtils.divide(versionBean.getPackageSize(), 1024).toString()));
         getBinding().releaseNote.setText(versionBean.getReleaseNote());
+        // A note the user has opened stays open when the dialog is recreated.
+        if (savedInstanceState != null) {
+            noteExpanded = savedInstanceState.getBoolean(STATE_NOTE_EXPANDED);
+        }
+        applyNoteState();
+        getBinding().releaseNote.setOnClickListener(this::onReleaseNoteClick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTE_EXPANDED, noteExpanded);
     }
 
     private void onCancelClick(View view) {
@@ -72,4 +91,20 @@
         Navigation.findNavController(view).navigateUp();
         viewModel.startDownload(Navigation.findNavController(view), versionBean);
     }
+
+    private void onReleaseNoteClick(View view) {
+        noteExpanded = !noteExpanded;
+        applyNoteState();
+    }
+
+    private void applyNoteState() {
+        // Only the display is limited; the view always holds the full text of the note.
+        if (noteExpanded) {
+            getBinding().releaseNote.setEllipsize(null);
+            getBinding().releaseNote.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            getBinding().releaseNote.setEllipsize(TextUtils.TruncateAt.END);
+            getBinding().releaseNote.setMaxLines(COLLAPSED_NOTE_LINES);
+        }
+    }
 }
